The share cache timeout that the server can push as "wechat_share_cache_timeout" (in seconds) is honoured when deciding whether the single share template and the share icons are stale. The multi-template cache behind getShareTemplate ignores it and always keeps templates for 24 hours. An operator who shortens the timeout to roll out new share texts quickly still sees old multi-templates for up to a day. The multi-template cache should follow the same configured timeout, and stay at 24 hours when no valid value is configured. Nothing else about the caching should change.

Three methods read the server value today: initServerWeChatMsgTemplate, checkShareIcon and downloadShareIcon. Each one reads the setting, casts it to String, starts from its own default, and if the string is non-empty parses it with Long.parseLong and multiplies by 1000. A parse failure is swallowed, so the default stays. The defaults differ. The template and downloadShareIcon use 86,400,000 ms, and checkShareIcon uses 7,200,000 ms. getShareTemplate does none of this. Its freshness test is the literal curTime - date < 86400000L, so the multi-template cache cannot be tuned at all.

That is the gap. A setting described as the share cache timeout covers every share cache except the one that holds the per-key templates. I want getShareTemplate to take the same value, in seconds, with 24 hours as the fallback. That keeps the current behaviour for every deployment that does not set the value.

Pasting a fourth copy of the parsing block would make the inconsistency easier to repeat. So I am moving the parsing into one private helper that takes the default as a parameter, getCacheTimeOut(long defaultTimeOut). The three existing call sites then pass 86400000L, 7200000L and 86400000L respectively. The helper keeps the exact semantics of the old blocks. The (String) cast sits outside the inner try, as before. In initServerWeChatMsgTemplate a non-String value still throws out of the method. In checkShareIcon it is still caught by the outer try and reported as ERROR. In downloadShareIcon it is still caught and printed. Only the NumberFormatException path is swallowed, as it was. The comments next to each call site still describe the defaults correctly, so I keep them.

I could have introduced a separate key just for the multi-template list. But the existing name already reads as a general share cache setting, and nothing suggests the list should be treated differently from the single template. A new key would also be a new server contract. Reusing the existing value changes no stored format and no protocol. The preference keys KEY_TEMPLATE and KEY_TEMPLATE_CACHE_TIME stay exactly as they are.

In getShareTemplate, a missing KEY_TEMPLATE_CACHE_TIME still defaults to 0, so an unset timestamp is still treated as expired under any reasonable timeout. The checkJson guard is unchanged, so a corrupt or absent cache still triggers requestTemplates. The comparison stays strict (<), which matches the old line. The comment above it currently states the 24-hour limit as fixed, so it has to say that the limit now comes from the setting with 24 hours as the default. The new call adds a read of the config value on every getShareTemplate call. All existing readers already cast that value to String, so it is probably always stored as one. If it were not, getShareTemplate would throw the same ClassCastException the template path already would.

Take a cache written two hours ago, so curTime - date is 7,200,000. With no configured value, the old code compares 7,200,000 < 86,400,000 and serves the cached template. The new code computes the same 86,400,000 default and also serves the cache. With "3600" configured, the old code still serves the cache. The new code computes 3,600,000 ms, finds that 7,200,000 is not less than that, and calls requestTemplates, which fetches fresh templates.

Edge values follow the existing arithmetic. "0" gives a timeout of 0, so the multi-template cache is never used and every call requests from the server. That already happens today for the single template, because time - date >= 0 always holds. A negative value behaves the same way. A non-numeric value such as "abc" falls back to 24 hours.

A test should pin down that getShareTemplate serves the cache when the age is below the configured timeout, and requests when the age is at or above it. It should also check the 24-hour fallback for an empty and an unparsable setting. Finally, it should confirm that checkShareIcon still uses 7,200,000 ms when nothing is configured, so the refactored call sites keep their distinct defaults.

@@ -180,16 +180,7 @@
 
         // The server value is in seconds. For example, "3600" gives 3,600,000 ms. An empty or
         // unparsable value keeps the default of 86,400,000 ms (24 hours).
-        String cacheTimeOut = (String) IdsZenvidexCache.get().get("wechat_share_cache_timeout");
-        long timeOut = 86400000L;
-        if (!TextUtils.isEmpty(cacheTimeOut)) {
-
-            try {
-                long ms = Long.parseLong(cacheTimeOut);
-                timeOut = ms * 1000;
-            } catch (Exception e) {
-            }
-        }
+        long timeOut = getCacheTimeOut(86400000L);
         // Refreshes when nothing is cached or the cache is at least timeOut old. For example, a
         // template saved 25 hours ago with the default timeout is fetched again.
         if (templateMsg == null || (time - date >= timeOut)) {
@@ -285,18 +276,9 @@
         long date = mSharedPreferences.getLong("red_time", time);
         try {
 
-            String cacheTimeOut = (String) IdsZenvidexCache.get().get("wechat_share_cache_timeout");
             // The default is 7,200,000 ms (2 hours). It can be overridden in seconds by the same
             // cache key as above.
-            long timeOut = 7200000L;
-            if (!TextUtils.isEmpty(cacheTimeOut)) {
-
-                try {
-                    long ms = Long.parseLong(cacheTimeOut);
-                    timeOut = ms * 1000;
-                } catch (Exception e) {
-                }
-            }
+            long timeOut = getCacheTimeOut(7200000L);
             // 读缓存
             if (!file.exists() || (time - date >= timeOut)) {
 
@@ -381,16 +363,7 @@
         long date = mSharedPreferences.getLong("time", time);
         try {
 
-            String cacheTimeOut = (String) IdsZenvidexCache.get().get("wechat_share_cache_timeout");
-            long timeOut = 86400000L;
-            if (!TextUtils.isEmpty(cacheTimeOut)) {
-
-                try {
-                    long ms = Long.parseLong(cacheTimeOut);
-                    timeOut = ms * 1000;
-                } catch (Exception e) {
-                }
-            }
+            long timeOut = getCacheTimeOut(86400000L);
             // 读缓存
             if (!file.exists() || file.lastModified() < date || (time - date >= timeOut)) {
 
@@ -604,6 +577,26 @@
     }
 
     /**
+     * Reads "wechat_share_cache_timeout", given by the server in seconds, and returns it in
+     * milliseconds. For example, "3600" gives 3,600,000 ms. An empty or unparsable value returns
+     * defaultTimeOut.
+     */
+    private long getCacheTimeOut(long defaultTimeOut) {
+
+        String cacheTimeOut = (String) IdsZenvidexCache.get().get("wechat_share_cache_timeout");
+        long timeOut = defaultTimeOut;
+        if (!TextUtils.isEmpty(cacheTimeOut)) {
+
+            try {
+                long ms = Long.parseLong(cacheTimeOut);
+                timeOut = ms * 1000;
+            } catch (Exception e) {
+            }
+        }
+        return timeOut;
+    }
+
+    /**
      * 获取微信分享模板
      *
      * @param shareKey
@@ -611,13 +604,15 @@
      */
     public void getShareTemplate(String shareKey, PluginResultHandler handler) {
 
-        // The cache is used only if it parses as a JSON object and is less than 86,400,000 ms (24
-        // hours) old. A missing timestamp defaults to 0, so it always counts as expired.
+        // The cache is used only if it parses as a JSON object and is younger than the configured
+        // share cache timeout, which defaults to 86,400,000 ms (24 hours). A missing timestamp
+        // defaults to 0, so it always counts as expired.
         String cacheTemplates = mSharedPreferences.getString(KEY_TEMPLATE, null);
         long date = mSharedPreferences.getLong(KEY_TEMPLATE_CACHE_TIME, 0);
         long curTime = System.currentTimeMillis();
-
-        if (checkJson(cacheTemplates) && (curTime - date < 86400000L)) {
+        long timeOut = getCacheTimeOut(86400000L);
+
+        if (checkJson(cacheTemplates) && (curTime - date < timeOut)) {
 
             // If no template matches the key, this is null, and the result still carries OK
             // status.
